The duration tests check less than their names and comments promise. The event test never checks how many rows come back, or that they come back in insert order. The session test never tries a session that ends before it starts, although its name says durations are at least one. Both gaps should be closed so regressions in the store's loading are caught.

The event duration test inserts four rows ("long", "short", "backwards", "plain") through addEvent. It then reads the first four durations from loadUnsentEvents. Its comment says rows load in insert order, but nothing checks that. It also never asserts the list size, so a duplicated or stray fifth row would pass unnoticed. The session test inserts two closed sessions and one open session with end 0, and asserts two rows with durations 2 and 1. Its name promises durations of at least one, yet the only floor it exercises is 400 ms rounding up to 1. The end-before-start case, which the event test covers, is never tried for sessions.

For events, I want to pin the count at 4 and check eventName at each index right after loading. A wrong order then fails on a name, not on a puzzling duration mismatch. The four names are distinct and set by the helper, so the check is cheap and exact. For sessions, SessionRecord's identifier field isn't exercised anywhere in this test, so I won't assert on it. Instead I add a "backwards" session (start 10000, end 9000) before the open one and assert that it yields 1.

The exclusion rule, as the comment describes it, is about an end of 0. A session ending at 9000 is therefore probably still returned. If the store instead filtered on end > start, this new assertion would expose that, which is the point. The comment has to change with the code: three rows now come back, and the inserted sduration of 9 should appear in none of them. The other tests stay as they are.

Concrete values: under the current event test, a fifth row appended after "plain" passes silently. With the new checks, events.size() is 5, not 4, and the test fails. For the new session, 9000 − 10000 = −1000 ms. The floor rule should turn that into 1, not −1 or the stored 9. So sessions.get(2).duration is expected to be 1, and sessions.size() becomes 3.

@@ -152,6 +152,11 @@
         addEvent("plain", 7, 10000, 1);
 
         List<EventRecord> events = AgentStore.getInstance().loadUnsentEvents();
+        assertEquals(4, events.size());
+        assertEquals("long", events.get(0).eventName);
+        assertEquals("short", events.get(1).eventName);
+        assertEquals("backwards", events.get(2).eventName);
+        assertEquals("plain", events.get(3).eventName);
         assertEquals(2, events.get(0).duration);
         assertEquals(1, events.get(1).duration);
         assertEquals(1, events.get(2).duration);
@@ -160,16 +165,19 @@
 
     @Test
     public void sessionDurationsAreWholeSecondsAndAtLeastOne() {
-        // 12500 − 10000 ms gives 2 s and 400 ms gives 1. The open session with end 0 is left out,
-        // so two rows come back, and the inserted sduration of 9 appears in neither.
+        // 12500 − 10000 ms gives 2 s, 400 ms gives 1, and an end before the start gives 1. The
+        // open session with end 0 is left out, so three rows come back in insert order, and the
+        // inserted sduration of 9 appears in none of them.
         addSession("long", 10000, 12500);
         addSession("short", 10000, 10400);
+        addSession("backwards", 10000, 9000);
         addSession("open", 10000, 0);
 
         List<SessionRecord> sessions = AgentStore.getInstance().findUnsentSessions();
-        assertEquals(2, sessions.size());
+        assertEquals(3, sessions.size());
         assertEquals(2, sessions.get(0).duration);
         assertEquals(1, sessions.get(1).duration);
+        assertEquals(1, sessions.get(2).duration);
     }
 
     private void addEvent(String name, int duration, long start, long end) {
